The two file paths used during workflow deployment, the repository copy's location and its versioned backup, are assembled piece by piece in mutable buffers. Each is only a short fixed sequence of parts, so the ceremony hides the shape of the path. Make both readable at a glance, with exactly the same resulting paths, so the backup naming rule is easy to check.

Both path builders follow the same old pattern: create a StringBuilder, append three parts on three separate statements, then call toString. Nothing is conditional and nothing loops, so the builder buys nothing. In buildXpdlRepositoryPath a comment has to spell out that the path is root, separator, file name, because the statements themselves spread that over several lines. The backup path is worse, since a reader of backupXpdl must jump to a second method to learn that the name is the source path, a prefix and the package's internal version.

A single concatenation expression states each path in its natural order. For the repository path I return that expression directly. For the backup path the expression is short enough to sit inside backupXpdl, where the destination file is created, so the separate private helper no longer has a purpose. Its worked example stays useful, and I keep it as the comment just above the destination, next to the source file it relates to.

The obvious alternative for the repository path is the File constructor that takes a parent and a child. I decide against it: the method returns a String, and File normalises what it is given, for instance collapsing a doubled separator when the root already ends in one. That could change the text handed back, and whoever receives that string, probably the package manager among them, should get exactly what it gets today. Concatenation keeps the explicit File.separator and therefore the same characters. String.format would also work, but it separates the parts from their positions again.

Take a root of /srv/xpdl, a reported file name of invoice.xpdl and a slash as separator. The present appends give /srv/xpdl/invoice.xpdl, and so does the new expression. With internal version 3, the backup is /srv/xpdl/invoice.xpdl.v3 both before and after. If the root were /srv/xpdl/ with a trailing slash, both forms give /srv/xpdl//invoice.xpdl. If the manager returned a null file name, append writes the text null and concatenation does too, so even that odd case ends in /srv/xpdl/null either way. I leave that behaviour alone, because changing it is a separate decision.

Evaluation order also holds: the root is read before the manager is asked for the file name, and the backup destination is worked out before copyFile runs. The signatures of backupXpdl and buildXpdlRepositoryPath stay as they are, and the helper being folded in is private, so no other class can depend on it. No import changes either, as StringBuilder never needed one. A test worth having would place a repository file in a temporary directory, trigger an update with a package whose internal version is known, and assert that the backup sits beside the repository file under its full name plus the version suffix, holding the old content.

@@ -89,13 +89,10 @@
 	}
 
 	private String buildXpdlRepositoryPath() {
-		StringBuilder fullFilePath = new StringBuilder();
-		fullFilePath.append(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH);
-		fullFilePath.append(File.separator);
 		// The path is the repository root, then the separator, then the file name the manager
 		// reports for the package id.
-		fullFilePath.append(XpdlPackageManager.getInstance().getFileNameByPackageId(XPDL_PACKAGE_ID));
-		return fullFilePath.toString();
+		return XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH + File.separator
+				+ XpdlPackageManager.getInstance().getFileNameByPackageId(XPDL_PACKAGE_ID);
 	}
 
 	private boolean areXpdlsDifferent(String registeredXpdlPath, String bundleXpdl) throws IOException {
@@ -107,18 +104,10 @@
 
 	private void backupXpdl(String xpdlRepositoryPath, Package pack) throws IOException {
 		File srcFile = new File(xpdlRepositoryPath);
-		File destFile = new File(buildXpdlBackupFilePath(xpdlRepositoryPath, pack));
+		// For example, a repository path ending in PlusEFaktura.xpdl with internal version 3 gives
+		// a backup path ending in PlusEFaktura.xpdl.v3.
+		File destFile = new File(xpdlRepositoryPath + XPDL_VERSION_PREFIX + pack.getInternalVersion());
 		FileUtils.copyFile(srcFile, destFile);
 	}
 
-	private String buildXpdlBackupFilePath(String xpdlRepositoryPath, Package pack) {
-		StringBuilder name = new StringBuilder();
-		name.append(xpdlRepositoryPath);
-		name.append(XPDL_VERSION_PREFIX);
-		// For example, a repository path ending in PlusEFaktura.xpdl with internal version 3 gives
-		// a backup path ending in PlusEFaktura.xpdl.v3.
-		name.append(pack.getInternalVersion());
-		return name.toString();
-	}
-
 }
